Whenever the quotation screen's view is rebuilt, it jumps back to the first catalog tab. This happens on rotation, on process restore, and when the fragment returns from the back stack. The tabs, the drawer's brand list and the stored catalog id all reset to the first catalog, even if the user was several tabs in. The screen should reopen on the catalog that was selected, with that catalog's brands in the drawer. If that catalog is no longer in the fresh list, it should fall back to the first tab as it does now.

Every non-empty catalog reply rebuilds the pager from scratch. The reply clears `fragments` and adds one child fragment and one tab per catalog. It then asks for the brands of `sResponse.Data.get(0)` and writes that catalog's id under "fenid". After that it sets a fresh `MyFragmentPagerAdapter` and calls `setupWithViewPager`. Nothing ever tells the pager which page to show, so it always opens on position 0. The page listener already records the selection: each change stores the catalog id under "fenid" and the position under "pageid". But none of that is read back when the screen is built again, and `initView` resets "pageid" to "0" anyway.

So after the view is recreated, the user lands on the first catalog. That covers rotation, restore after the process dies, and coming back from the back stack after `onDestroyView`. The drawer shows the first catalog's brands and "fenid" points at the first catalog again. For a screen whose whole job is browsing catalogs tab by tab, losing the position this way is a real gap.

I want to remember the catalog, not the page index. The catalog list is fetched again each time, and between the save and the reply the server may return the catalogs in a different order or with one missing. An index would then quietly select the wrong catalog. A `CatalogID`, looked up in the new list, either finds the right page or finds nothing. When it finds nothing, the right outcome is today's behaviour: position 0.

The stored "pageid" preference might look like the obvious source, since it already holds the position. I am leaving it alone for three reasons. It is an index, which has the ordering problem above. `initView` overwrites it with "0" on every view creation. And other screens probably read "fenid" and "pageid" as they are written today. Changing when or how they are written could upset those readers. The instance state belongs to this fragment alone, so it is the natural place.

The state is kept in two ways. First, an `onSaveInstanceState` override puts the current catalog id into the bundle under a private key. `onCreateView` reads it back only when the bundle holds that key. Second, when the fragment goes to the back stack, the fragment instance survives but the view is destroyed. `onCreateView` then runs again with a null bundle. For that case, `onDestroyView` copies the current catalog id into a field, `restoreCatalogId`, before calling super. A null bundle leaves the field untouched, so the value survives into the new view.

Working out the current catalog needs care, so I put it in one helper, `currentCatalogId`. If `sEntity` is still null, or the pager has no adapter yet, the catalogs for this view have not arrived. Then it returns whatever `restoreCatalogId` still holds, so a save that happens before the reply does not lose the pending id. If the pager's current item falls outside `sEntity`, it also returns the pending id. Otherwise it returns `sEntity.get(position).CatalogID`.

Order matters here. `onSaveInstanceState` can run after `onDestroyView`, while `viewPager` still points at the old view and its adapter. It still reports the right item then. After a rebuild but before the reply, the new `viewPager` has no adapter, so the pending id is used.

In the catalog reply, a second helper, `findCatalogPosition`, turns the pending id into a start position. It returns 0 for a null id or an id that is not found. The pending id is then cleared, because from then on the pager itself is the source of truth.

The tricky part is loading the brands without firing two requests. Today the reply loads them for catalog 0 by hand. Its own comment explains why: `onPageSelected` is not called for the page shown when the adapter is first set. For a start position other than 0, I call `viewPager.setCurrentItem(startPosition, false)` after the adapter, the tab setup and the custom tab views. ViewPager dispatches `onPageSelected` whenever the current item changes, including before the first layout. The existing listener then loads that catalog's brands and stores its "fenid" and "pageid". So the manual load and the "fenid" write stay, but only when the start position is 0, the one case where the listener does not fire. The comment there is rewritten to say exactly that.

Calling `setCurrentItem` after `setupWithViewPager` also keeps the tab strip correct. `TabLayout` attaches its own page listener during setup, so the right tab becomes selected together with the page. The custom tab views are already in place by then, so nothing is re-inflated.

Take catalogs with ids "3", "7" and "9" in that order, with the user on the third tab when the device rotates. Today the rebuilt screen shows tab 0, and the drawer request posts {"CatalogID":3}. "fenid" becomes "3" and "pageid" stays "0". With the change, the bundle carries "9" and `findCatalogPosition` returns 2. The reply skips the manual load, and `setCurrentItem(2, false)` makes `onPageSelected(2)` post {"CatalogID":9}, store "fenid" as "9" and store "pageid" as "2". If the fresh reply lists only "3" and "7", the lookup returns 0. Everything then proceeds exactly as it does today.

Several edge cases behave sensibly. A first launch has no bundle and no remembered id, so the start position is 0 and nothing changes. An empty or unparsable catalog reply changes nothing, as before, and the pending id stays for a later reply. A remembered id of "0" or any other string is compared with `equals` against `CatalogID` and is never parsed, so it cannot throw. The saved value is a plain string in the fragment's own bundle, so no server protocol or stored preference format moves.

The class comment at the top says the second request loads "the first catalog's brands". That is no longer always true, so I reword it to speak of the starting catalog and say when that catalog is not the first one. The `onPageSelected` comment still says "fenid" is the key the catalog reply uses for page 0. That remains accurate, because the reply writes it only in that case now.

The screen test builds the fragment through a host helper, and that construction path is untouched. What a test should pin down is the restoration itself. Host the fragment, answer the catalog request with three catalogs and select the third page. Then save the instance state and host a new instance with that bundle, answering with the same catalogs. Check that the pager's current item is 2, that the brand request carries the third catalog's id, and that "fenid" holds it. A second case should answer the restored instance with a list lacking that id and expect position 0 with the first catalog's brands. A third should cover the back-stack path: destroy and recreate only the view on the same instance and expect the same page.

@@ -2,9 +2,11 @@
  * Shows the quotation screen: a row of catalog tabs over a paged set of child fragments, a locked
  * side drawer that lists the brands of the current catalog, and a label for the quotation date.
  * After the views are wired, one request fetches the catalogs. That builds one child fragment per
- * catalog, the pager adapter and custom tab views, and then a second request loads the first
- * catalog's brands into the drawer list. Each page change reloads the brands and stores the
- * catalog id and page index in preferences, while a separate request fills the date. Hide and show
+ * catalog, the pager adapter and custom tab views, and then a second request loads the brands of
+ * the starting catalog into the drawer list. The starting catalog is the first one, or the one
+ * last selected when the view or fragment is rebuilt and that catalog is still in the list. Each
+ * page change reloads the brands and stores the catalog id and page index in preferences, while a
+ * separate request fills the date. Hide and show
  * broadcasts slide the tab strip up or down, guarded by the shared isHide flag.
  */
 package com.elvelin.framework.activity;
@@ -96,10 +98,25 @@
     private ListView sliding_listView;
     private UnScrollableViewPager viewPager;
 
+    /**
+     * Key under which the selected catalog id is kept in the saved instance state.
+     */
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+
+    /**
+     * Catalog id to show again once the catalogs arrive, taken from the saved state or from the
+     * view that was last torn down. Null means the first catalog is shown.
+     */
+    private String restoreCatalogId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.quotation_tabhost, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATALOG_ID)) {
+            restoreCatalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.elvelin.vip.logistics.ACTION_QUOATION_HIDE");
@@ -295,12 +312,18 @@
 
                             }
 
-                            // The first catalog's brands and id are loaded here because
+                            int startPosition = findCatalogPosition(sResponse.Data, restoreCatalogId);
+                            restoreCatalogId = null;
+
                             // onPageSelected is not called for the page shown when the adapter is
-                            // first set.
-                            getUpdatepinpai(Integer.parseInt(sResponse.Data.get(0).CatalogID));
-
-                            PreferenceHelper.getInstance().put("fenid", sEntity.get(0).CatalogID);
+                            // first set, so when that page is the start page its brands and id
+                            // are loaded here. Any other start page is reached through
+                            // setCurrentItem below, whose onPageSelected loads them instead.
+                            if (startPosition == 0) {
+                                getUpdatepinpai(Integer.parseInt(sResponse.Data.get(0).CatalogID));
+
+                                PreferenceHelper.getInstance().put("fenid", sEntity.get(0).CatalogID);
+                            }
 
                             adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), sResponse.Data, fragments);
                             viewPager.setAdapter(adapter);
@@ -314,6 +337,11 @@
                                     tab.setCustomView(getTabView(i));
                                 }
                             }
+
+                            // Done after the tabs are set up so the tab strip follows the page.
+                            if (startPosition != 0) {
+                                viewPager.setCurrentItem(startPosition, false);
+                            }
                         }
                     }
                 }
@@ -337,6 +365,35 @@
         VolleyImageHelper.loadImageVolley(getActivity(), sEntity.get(position).URL, imageView);
 
         return view;
+    }
+
+    /**
+     * Returns the position of the catalog with the given id, or 0 when the id is null or no
+     * longer among the catalogs, so an unknown id falls back to the first page.
+     */
+    private int findCatalogPosition(List<SlidingEntity> entities, String catalogID) {
+        if (catalogID == null) return 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (catalogID.equals(entities.get(i).CatalogID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The id of the catalog on the current page, or the id still waiting to be restored when the
+     * catalogs have not been shown in this view yet.
+     */
+    private String currentCatalogId() {
+        if (sEntity == null || viewPager == null || viewPager.getAdapter() == null) {
+            return restoreCatalogId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= sEntity.size()) {
+            return restoreCatalogId;
+        }
+        return sEntity.get(position).CatalogID;
     }
 
     /**
@@ -513,6 +570,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String catalogID = currentCatalogId();
+        if (catalogID != null) {
+            outState.putString(STATE_CATALOG_ID, catalogID);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the current catalog so a view rebuilt without saved state, as when the fragment
+        // comes back from the back stack, reopens on the same page.
+        restoreCatalogId = currentCatalogId();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // The catch stops an unregister failure, such as IllegalArgumentException for a
